When sending the customer signature fails with a failure response that carries no API error, the enrollment screen loses its current challenge and the stored confirmation nonce is wiped. The user sees the error dialog, but there is nothing left to retry the TAN against. A failure with no replacement data should leave the existing challenge and nonce alone. A failure that does carry an API error should keep replacing both exactly as today. This matters because a transient failure should not strand the user mid-enrollment with no usable challenge.

In `onApiFailure` the callback first clears the loading state, logs `ENROLLMENT_TAN_FAILURE` and shows a title and detail dialog with a `NoOpDialogCallback`. It then updates the retry data straight away. It calls `screen.showChallenge` with `apiError.getNewChallenge()` when `apiFailure.apiError` is present and with `null` when it is not. It then sets `status.confirmationNonce` the same way, so a missing `apiError` also makes it `null`. The comment above those lines even says that this clears any earlier nonce.

That is the weakness. An `ApiFailure` without an `apiError` is a response that says nothing about the challenge. The server has not issued a new challenge or nonce in that case. It has simply failed. Yet the current lines treat that silence as an instruction to throw the old ones away. After such a failure the user dismisses the dialog and returns to a screen that was handed a `null` challenge, with no confirmation nonce stored. The next TAN attempt has nothing valid to confirm against. The only way out is probably to restart the enrollment step.

What I want is this. When `apiError` is present, the challenge and nonce are replaced exactly as they are now, even if one of them comes back `null`, because then the server has spoken. When `apiError` is absent, neither `showChallenge` nor the nonce assignment runs, and whatever the screen and status already hold stays in place.

One other shape suggests itself: keep the two ternaries but replace each value only when it is non-null on its own. I am not taking it. It changes behaviour for responses that do carry an `apiError`. A server that deliberately sends a new challenge without a nonce, or clears one, would no longer be obeyed. It could also leave the screen showing a new challenge paired with an old nonce. The challenge and nonce belong together, so they should be updated together or not at all. The presence of `apiError` is the right line to draw.

To keep that pairing explicit, I move the two updates into a small private helper that takes a non-null `ApiError`, passes its new challenge to the view and then stores its confirmation nonce, in the same order as today. `onApiFailure` calls it only when `apiFailure.apiError` is not null. That also removes the duplicated `apiError`/`apiError2` reads of the same field. The helper is private and the class's public surface does not change, so the `SignatureCallback(state)` construction passed into `sendSignature$default` keeps working unchanged.

Some comments become false and need fixing. The file header says a failure response "passes any new challenge and confirmation nonce back". It should say that this happens only when the response carries an API error and that the current values stay otherwise. The comment beside the dialog says the updates "run at once rather than on dismissal". That is still true, but it should say any update, since there may now be none. The comment claiming that a missing `apiError` clears the earlier nonce is replaced with one that explains why nothing is touched. `onSuccess` and `onError` do not touch the challenge or the confirmation nonce, so they stay as they are.

Two examples. Say the status holds a confirmation nonce `n1` and a failure arrives with `apiError` null. Today `showChallenge(null)` runs and `confirmationNonce` becomes `null`. Afterwards neither call happens, and `confirmationNonce` is still `n1`. Now say a failure arrives whose `apiError` has new challenge `c2` and confirmation nonce `n2`. Today and afterwards alike, the view receives `c2` and the status ends with `n2`. An `apiError` whose `getConfirmationNounce()` returns `null` still stores `null` in both versions.

A test should pin down that a failure with no `apiError` leaves a previously stored `confirmationNonce` untouched and never calls `showChallenge`. It should also check that a failure with an `apiError` still forwards its challenge and stores its nonce, including the case where the error's nonce is `null`. Finally it should check that the dialog and the failure event are still produced in both cases, before any retry data is applied.

@@ -3,7 +3,9 @@
  * clears the loading state and logs a TAN success or failure event. On success, the activation
  * nonce and signature go into the shared status and the view moves on. An API error shows either a
  * dedicated dialog for codes 1041 to 1043 or the mapped detail text. A failure response shows a
- * title and detail, then passes any new challenge and confirmation nonce back.
+ * title and detail. When it carries an API error, that error's new challenge and confirmation
+ * nonce are passed back together; otherwise the current challenge and nonce stay in place so the
+ * user can retry against them.
  */
 package unnamed;
 
@@ -84,16 +86,25 @@
         EnrollmentState enrollmentState = this.enrollmentModel;
         enrollmentState.analytics.logEvent(AnalyticsTracker.AnalyticsEvent.ENROLLMENT_TAN_FAILURE, enrollmentState.trackingParams);
         EnrollmentState enrollmentState2 = this.enrollmentModel;
-        // The dialog closes with no extra action, and the challenge and nonce updates below run at
+        // The dialog closes with no extra action, and any challenge and nonce update below runs at
         // once rather than on dismissal.
         enrollmentState2.dialogs.showMessage(enrollmentState2.errorMessages.getTitle(apiFailure), this.enrollmentModel.errorMessages.getDetailMessage(apiFailure), new NoOpDialogCallback());
+        ApiError apiError = apiFailure.apiError;
+        // Only an apiError carries a replacement challenge and confirmation nonce. Without one,
+        // the challenge on screen and the stored nonce are left as they are, so the user can
+        // still retry the TAN against them instead of being left with neither.
+        if (apiError != null) {
+            applyRetryData(apiError);
+        }
+    }
+
+    // Passes the replacement challenge to the view and stores the confirmation nonce that
+    // belongs to it. Both come from the same apiError, so they are always updated together and
+    // the view never shows a challenge whose nonce is missing from the status.
+    private void applyRetryData(ApiError apiError) {
         EnrollmentScreen screen = this.enrollmentModel.view;
-        ApiError apiError = apiFailure.apiError;
-        // Without an apiError, both the new challenge and the confirmation nonce become null,
-        // which clears any earlier nonce.
-        screen.showChallenge(apiError != null ? apiError.getNewChallenge() : null);
+        screen.showChallenge(apiError.getNewChallenge());
         EnrollmentStatus enrollmentStatus = this.enrollmentModel.status;
-        ApiError apiError2 = apiFailure.apiError;
-        enrollmentStatus.confirmationNonce = apiError2 != null ? apiError2.getConfirmationNounce() : null;
+        enrollmentStatus.confirmationNonce = apiError.getConfirmationNounce();
     }
 }
